Several search-list rows cannot be hashed when a field is null, even though their equals accepts nulls. The chat result, article result, top query and header rows throw a NullPointerException from hashCode when their chat, article, query text or header name is null. Any code that puts such a row in a hash-based collection fails, while equals on the same row works. Rows with null fields should hash without failing, and equal rows should give equal hashes. Hash values for rows whose fields are all set must stay exactly as they are today.

Several row types here pair an equals with a hashCode, and the two disagree about null. Each equals compares fields through Intrinsics.areEqual, which is null-safe, so two SearchResultChat rows with null chats compare equal. The hashCode of SearchResultChat calls this.chat.hashCode() directly, and the comment above it says it needs a non-null chat. SearchResultNews does the same with searchResult, Query with topQuery, and QueryHeader with name. The javadoc on QueryHeader even states that name must be non-null for hashCode.

So the contract is half-honoured. A row that equals accepts without complaint throws a NullPointerException as soon as it is hashed. That breaks the idea that these rows are plain values that compare by content. Putting one in a HashSet, using it as a map key, or handing it to anything that hashes list items probably fails at that point, far from where the null came in.

ErrorState already shows the intended shape. Its hashCode reads each field into a local, uses 0 for null, and folds with 31, so all four fields may be null. The ViewModel builds ErrorState rows with a null title, action and tag, which is exactly why that class had to be null-safe. The other rows take their fields from chats, articles, strings and header titles. Nothing in this class stops those values from being null, so treating them differently is an inconsistency, not a design choice.

My fix is to make the four failing hashCode methods follow the ErrorState pattern. Each one reads the field into a local and returns 0 for null, or uses 0 as that field's part of the fold. This matches what Intrinsics.areEqual does on the equals side: two nulls are equal, so they must hash alike, and a constant 0 satisfies that.

I also considered rejecting null in the constructors, so that hashCode's assumption becomes true. That would change what callers may pass today. SearchViewModel passes a header title and query strings straight through. If any of those can be null, the rows would start failing at construction instead of at hashing, which is no better. It would also leave equals' null handling pointless. Making hashCode agree with equals is the smaller change and keeps every current constructor call valid.

Non-null hash values must not change, because anything that stored or compared hashes would notice. For SearchResultChat, SearchResultNews and Query, the non-null branch still returns the field's own hashCode. Query("a") still hashes to 97. For QueryHeader the fold keeps the same order and multiplier, and only the first term gains a null branch. The comment's example still holds: name "a" with null action and tag gives 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0, so 93217. I keep that comment and add that a null name counts as 0.

Take QueryHeader(null, "x", null). Today the first line dereferences the null name and throws. With the change, the name term is 0, so result starts at 0. The action "x" hashes to 120, which gives (0 + 120) * 31 = 3720. The null tag adds 0, so the hash is 3720. Two such headers are also equal under the existing equals, so the hashes agree as they must.

A second example is Query(null). Today hashCode throws. Afterwards it returns 0, the same as ErrorState with all four fields null and the same as SearchPlaceholder(0). Those collisions are harmless because equals still requires the same subclass, as the existing checks show.

Some comments become false and need fixing. The comment above the SearchResultChat hashCode says it needs a non-null chat even though equals accepts null. The SearchResultNews comment says it requires a non-null article, and the Query comment says the same about topQuery. The QueryHeader javadoc says name must be non-null for hashCode. The ErrorState hashCode comment says it is the same fold as QueryHeader "but the first field may also be null". Once QueryHeader also allows a null first field, that contrast is wrong, so I reword it to keep only the all-null-gives-0 remark. The other javadocs stay accurate.

Callers are unaffected. SearchViewModel constructs each row type and the adapter reads them through the getters, such as getChat, getTopQuery and getName, and compares ids from getSearchResult. None of that touches hashCode, and no constructor signature changes. EmptyState keeps comparing by identity and is not touched.

A test should pin down four things. Rows with null fields now hash without throwing. Two equal rows with null fields give equal hashes for each of the four classes. QueryHeader(null, "x", null) hashes to 3720. The existing values stay fixed: QueryHeader("a", null, null) is 93217, Query("a") is 97, and a chat or article row's hash equals the wrapped object's own hash.

No imports are needed. Chat and Article are already imported for the fields, and the locals reuse those types, which keeps the style of the ErrorState method.

@@ -98,9 +98,10 @@
 
       @Override
       public int hashCode() {
-         // Calls hashCode on the chat directly, so it needs a non-null chat even though equals
-         // accepts null.
-         return this.chat.hashCode();
+         // Null-safe like equals: a null chat hashes to 0, so two rows that Intrinsics.areEqual
+         // treats as equal because both chats are null also share a hash.
+         Chat chat = this.chat;
+         return chat == null ? 0 : chat.hashCode();
       }
 
       @Override
@@ -141,8 +142,9 @@
 
       @Override
       public int hashCode() {
-         // Requires a non-null article, as with the chat row.
-         return this.searchResult.hashCode();
+         // Null-safe as with the chat row: a null article hashes to 0.
+         Article searchResult = this.searchResult;
+         return searchResult == null ? 0 : searchResult.hashCode();
       }
 
       @Override
@@ -183,8 +185,10 @@
 
       @Override
       public int hashCode() {
-         // Requires a non-null topQuery, while equals handles null through Intrinsics.areEqual.
-         return this.topQuery.hashCode();
+         // Null-safe to match equals, which handles null through Intrinsics.areEqual; a null
+         // topQuery hashes to 0.
+         String topQuery = this.topQuery;
+         return topQuery == null ? 0 : topQuery.hashCode();
       }
 
       @Override
@@ -233,8 +237,8 @@
    }
 
    /**
-    * Header row with a name plus an optional action text and tag; name must be non-null for
-    * hashCode, while action and tag may be null.
+    * Header row with a name plus an optional action text and tag; any of the three may be null in
+    * equals and hashCode.
     */
    public static final class QueryHeader extends SearchState {
       private final String name;
@@ -284,8 +288,10 @@
       @Override
       public int hashCode() {
          // Folds the three fields with multiplier 31 and null as 0: for name "a" and both others
-         // null, 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0 gives 93217.
-         int result = this.name.hashCode() * 31;
+         // null, 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0 gives 93217. A null name counts
+         // as 0 like the other fields.
+         String name = this.name;
+         int result = (name == null ? 0 : name.hashCode()) * 31;
          String action = this.action;
          result = (result + (action == null ? 0 : action.hashCode())) * 31;
          String tag = this.tag;
@@ -370,8 +376,8 @@
       @Override
       public int hashCode() {
          String title = this.title;
-         // Same fold as QueryHeader, but the first field may also be null; with all four fields
-         // null the hash is 0.
+         // Same fold as QueryHeader with null as 0 for every field; with all four fields null the
+         // hash is 0.
          int result = (title == null ? 0 : title.hashCode()) * 31;
          String message = this.message;
          result = (result + (message == null ? 0 : message.hashCode())) * 31;
